When the income detail list tab is recreated, it can lose its tab type. If the saved state has no tab type in it, that missing value replaces the valid one from the fragment's arguments, and the tab then loads with nothing to say which income it is for.

A tab type from the arguments should survive unless the saved state really holds another. If neither source has one, the tab should show its empty state and request nothing, and a pull should end at once instead of asking for a reload.

The tab type reaches this fragment from two sources. initEventAndData first reads the arguments into tabItem, then, whenever savedInstanceState is not null, assigns whatever getSerializable returns for the same key. That second assignment checks that the bundle exists but not that it holds a tab type. getSerializable returns null both for a missing key and for a stored null, so a state bundle without a usable entry wipes out a value that was read correctly a moment earlier.

Such a bundle can come from this class itself. onSaveInstanceState writes tabItem unconditionally, and the field is filled in initEventAndData. If the system saves state before that method has run, which is probably possible for a tab that has not been opened yet, the stored value is null. On recreation the arguments still carry the right type, because the framework restores them, yet the null from the saved state wins. The present comment says that a restored value overrides the original argument; the trouble is that the absence of a value overrides it too.

Take a fragment created for some income type T whose state was saved with a null entry. Today tabItem becomes T from the arguments, then null from the saved state, and the presenter gets loadData(null). With the new condition the saved value is read into a local, found to be null and ignored, so tabItem stays T and the presenter gets loadData(T). If the saved state holds another type U, both versions end with U, so the existing precedence is kept.

I considered refusing to write a null in onSaveInstanceState instead. That does not help by itself: a missing key also reads back as null, and the unconditional assignment would still overwrite the argument. The reading side has to tell a real value from none, and once it does, the writing side can stay as it is. Swapping the precedence so that the arguments always win would also avoid the loss, but it would change which value counts when both are present, and nothing here calls for that.

There remains the case where neither source yields a type. MiLiIncomeDetailFragment creates this fragment through newInstance with its own tabType, so this should be rare, but newInstance accepts a null and stores it. Today that null goes straight into loadData; what the presenter does with it would have to be checked, but no request built from it can be for a known tab. I prefer to settle it in the fragment: call showDataEmpty and leave the presenter alone. An error screen would be a worse fit, since its retry would run into the same missing type every time. Throwing from newInstance would turn a quiet blank tab into a crash for the caller.

The same situation matters for a pull. The refresh listener calls refreshData without conditions, and the comment on it says that the presenter finishes the refresh after the request. If no load was ever started, the presenter has no tab to reuse, and the indicator might keep spinning or a meaningless request might go out. So with a null tabItem the listener calls finishRefresh itself and returns. With any real type it goes on to refreshData as before.

The first load and the retry tap both call loadData(tabItem) directly. I route both through one small private method that holds the check, so the rule lives in one place. The retry is not likely to meet a null, since the failure view should only follow a load that was started, but two separate entry points would invite the check to drift. The views still have to be bound first, because either outcome touches the overlay immediately, so initView keeps its position and the comment there is reworded to cover both outcomes.

Tests should pin down four combinations: argument T with no saved state, T with a saved null, T with saved U, and null from both. The first two should load T, the third U, and the last should show the empty state with no loadData call. For that last case a pull should finish without refreshData being called, while a pull on a tab with a type should still reach it.

@@ -3,6 +3,8 @@
  * MiLiTabJSAdapter. The tab type arrives in the arguments set by newInstance, survives recreation
  * through the saved state, and is passed to the presenter at startup. The presenter then drives
  * the screen through the MiLiTabJSView callbacks, and pulls and retry taps call back into it.
+ * If neither source holds a tab type, the presenter is not asked for anything and the tab shows
+ * its empty state.
  */
 package com.garlelix.userinfo.business.mypacket.child.tabjs;
 
@@ -51,6 +53,12 @@
     // request succeeds or fails.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a tab type no load was started, so the presenter has nothing to reuse and the
+        // indicator has to be dismissed here.
+        if (tabItem == null) {
+          finishRefresh();
+          return;
+        }
         mPresenter.refreshData();
       }
     });
@@ -82,19 +90,36 @@
       tabItem = (MiLiIncomeType) bundle.getSerializable(ARG_TAB_ITEM);
     }
     // Saved state is read after the arguments, so a value restored on recreation overrides the
-    // original argument.
+    // original argument. State saved before tabItem was set holds no tab type, and in that case
+    // the argument is kept.
     if (savedInstanceState != null) {
-      tabItem = (MiLiIncomeType) savedInstanceState.getSerializable(ARG_TAB_ITEM);
+      MiLiIncomeType savedItem =
+          (MiLiIncomeType) savedInstanceState.getSerializable(ARG_TAB_ITEM);
+      if (savedItem != null) {
+        tabItem = savedItem;
+      }
     }
-    // Views must be bound before loadData, because the presenter immediately calls
-    // showInitLoadingView.
+    // Views must be bound before loadTab, because it immediately shows either the loading or the
+    // empty overlay.
     initView();
-    mPresenter.loadData(tabItem);
+    loadTab();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(ARG_TAB_ITEM, tabItem);
+  }
+
+  /**
+   * Loads the current tab through the loading overlay. Without a tab type there is nothing to ask
+   * for and a retry could not succeed, so the empty state is shown instead of an error.
+   */
+  private void loadTab() {
+    if (tabItem == null) {
+      showDataEmpty();
+      return;
+    }
+    mPresenter.loadData(tabItem);
   }
 
   @Override public void startRefresh() {
@@ -112,7 +137,7 @@
     // Retry reloads the same tab through the full loading-overlay path rather than a pull refresh.
     loadingView.showError(msg, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        mPresenter.loadData(tabItem);
+        loadTab();
       }
     });
   }
